Download failures are hard to act on, and some failures never produce a result at all. A request without a FROM_URI or TO_PATH, or one whose uri is not http or https, stops the service instead of broadcasting ERROR. A server that ends the body early has the short file saved and reported as DOWNLOADED. When an I/O failure does become an ERROR, the message is only the bare exception text, with no hint of whether connecting, reading or writing failed, or for which uri or file. Every request should end in exactly one clear outcome.

Today `onHandleIntent` reads FROM_URI and TO_PATH and immediately does `new File(toPath)`. The comment above that line admits that a null TO_PATH throws NullPointerException. A null FROM_URI does not fare better. `isCancelled` calls `cancelTimes.get(uri)`, and a ConcurrentHashMap throws on a null key, so the cancel check crashes before anything is broadcast. In both cases the receiver never hears DOWNLOADED, CANCELLED or ERROR for that request, and a runtime exception escaping `onHandleIntent` takes the process down. I want a check at the very top, before the cancel check, that broadcasts ERROR with a message naming the missing extra and then returns. It has to come first because the cancel check is exactly what fails on a null uri. The broadcast is built by `result`, which copes with null extras since it only copies them, so the receiver still gets the echoed AUTOPLAY and cache fields.

The second hole is the cast `(HttpURLConnection) new URL(fromUri).openConnection()`. For a file: or ftp: uri, `openConnection` returns some other URLConnection. The cast then throws ClassCastException, which the `catch (IOException e)` does not catch, so this is another crash that follows DOWNLOADING with no outcome broadcast. A uri with no scheme at all fails earlier, in `new URL`, with a MalformedURLException. That one is an IOException, so it already ends as ERROR, but its message is something like "java.net.MalformedURLException: no protocol: song.mp3", which reads like a stack trace.

I could wrap the whole rest of the method in an `instanceof` branch. That would re-indent everything and bury the main path one level deeper. Instead I keep the URL in a local, test the opened connection, and for a non-HTTP connection throw a MalformedURLException whose text names the protocol. A dedicated `catch (MalformedURLException e)` ahead of the IOException handler then turns both the unparsable case and the wrong-scheme case into one message in the same shape as the existing mime-type message: "Not a valid HTTP uri (detail): uri". For file:///sdcard/x.mp3 the service crashes today. With the change it broadcasts ERROR with "Not a valid HTTP uri (unsupported protocol file): file:///sdcard/x.mp3". For "song.mp3" the message becomes "Not a valid HTTP uri (no protocol: song.mp3): song.mp3" rather than the raw exception string.

The MalformedURLException catch must sit before the IOException catch, or it would never be reached. Nothing after the connection opens should throw MalformedURLException, so that handler only sees the two cases I mean it to.

For the remaining IOExceptions, the message is `e.toString()` alone. "java.net.SocketTimeoutException: timeout" does not say whether the server never answered or the body stalled halfway. "java.io.IOException: No space left on device" does not name the file. I considered separate try blocks around connecting, reading and writing. In the copy loop, though, the read and the write sit in the same loop, so separate try blocks would mean splitting the loop awkwardly.

A single `stage` string is simpler. It starts as "connecting to " plus the uri. It is switched to precomputed "reading " plus uri and "writing " plus the .part path at each step, and the IOException handler reports "Failed " + stage + ": " + e. Precomputing the two strings keeps the per-buffer work to plain reference assignments. An UnknownHostException while connecting to a uri then reads "Failed connecting to <uri>: java.net.UnknownHostException: …". A full disk reads "Failed writing <toPath>.part: java.io.IOException: …".

The copy loop needs care so that `stage` is correct at every point where an exception can leave. It is set to reading just before `getInputStream`. It is set to writing before the FileOutputStream is created. It is set to reading before the loop's first read. Inside the loop it becomes writing around `out.write` and goes back to reading right after, so the next `in.read` in the loop condition is blamed on the input.

Closing is where this gets subtle. If I assigned `stage` inside a finally block, an exception already on its way out would pick up the wrong label. So `stage = writing` goes after the loop, inside the try, and is reached only on the normal path before `out.close()`. Likewise `stage = reading` comes after the inner try statement completes, before the outer finally closes the input.

The same restructuring fixes a leak in the closing order. Today the input stream is opened, then `new FileOutputStream(part)` is called outside the try. If the .part file cannot be created, for example because the directory is missing, the input is never closed. If `out.close()` throws, `in.close()` in the same finally is skipped. Nesting the output's try inside the input's try closes the input in every case. The output is still closed before the input, as it is now. The comment that claims both are closed "even when a write throws" only covers one case, so I rewrite it to describe the new guarantee.

Next is the silent truncation. When the server declares a Content-Length, `total` holds it. When the stream simply ends early, the loop exits and `isCancelled` is false, so `renameTo` moves a short file into TO_PATH and DOWNLOADED is broadcast. The class promises that TO_PATH never holds part of a file, and this breaks that promise. Some HTTP stacks probably throw on a premature end, which the stage handler already reports as a read failure, but nothing here relies on that.

I add a check after the cancel check and before the rename: when `total > 0 && done < total`, the outcome stays ERROR with "Incomplete download (done of total bytes): uri". Since the outcome is not DOWNLOADED, the existing cleanup deletes the .part file. Example: with a declared length of 1000000 and a stream that ends after 65536 bytes, today's code reports DOWNLOADED and leaves a 65536-byte file at TO_PATH. The new code broadcasts ERROR with "Incomplete download (65536 of 1000000 bytes): " followed by the uri, and TO_PATH is left as it was. When the length is unknown, `total` is 0, as the existing comment says, so the check is skipped and behaviour is unchanged. Transparently decompressed responses probably report no length, so they fall into that case too. I compare with `<` rather than `!=` because a fixed-length stream should not deliver more than it declared.

One smaller gap is that `getResponseCode` returns -1 when no status line could be read. Today that becomes "HTTP -1: uri", which looks like a real status. I give it its own branch, "Not a valid HTTP response: uri", ahead of the 2xx test. The existing messages for a non-2xx status, an unacceptable type and a failed rename keep their exact text.

Callers build requests with both extras and http uris, so their traffic sees no difference except on failures. There, ERROR_MESSAGE wording changes and some crashes become ERROR broadcasts. Receivers probably only display or log that message, but that is worth checking. The file header comment, which lists the order of checks a request meets, gains the extras check. Two comments become false and need mending: the one about the required TO_PATH and the one saying an IOException's message is just the exception text. I also need imports for MalformedURLException and URLConnection.

Tests should pin down several things. A request with no TO_PATH must produce one ERROR broadcast and no exception, and the same goes for no FROM_URI. A file: uri must yield the "Not a valid HTTP uri" message. A server that declares a length and closes early must end in ERROR with no file at TO_PATH and no .part left behind. An IOException from the output side must have a message that begins "Failed writing". A download of unknown length must still complete as DOWNLOADED.

@@ -1,7 +1,8 @@
 /*
  * Downloads queued requests one at a time on the IntentService worker thread, while cancel
- * requests are recorded at once on the main thread. A request first meets a cancel check, then an
- * existing-file check, then an HTTP fetch into a .part file that is renamed into place. Every
+ * requests are recorded at once on the main thread. A request first meets a check that it names a
+ * uri and a path, then a cancel check, then an existing-file check, then an HTTP fetch into a .part
+ * file that is renamed into place only when it holds the whole body. Every
  * stage reports through a local broadcast built by result. The cancelTimes map is the only state
  * shared by the two threads, which is why it is concurrent. Cancellation is checked before
  * connecting, after each buffer and again before the rename.
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -91,7 +94,16 @@
         String fromUri = intent.getStringExtra("com.mivorio.TaylorSwiftAllSongs.insurance.extra.FROM_URI");
         String toPath = intent.getStringExtra("com.mivorio.TaylorSwiftAllSongs.insurance.extra.TO_PATH");
         long requested = intent.getLongExtra("com.mivorio.TaylorSwiftAllSongs.insurance.extra.TIMESTAMP", 0);
-        // toPath must be present; new File(null) throws NullPointerException.
+        // Without both extras there is nothing to fetch or nowhere to put it. Checked first,
+        // because a null uri can't be looked up in cancelTimes and new File(null) throws, and
+        // either would stop the service without any broadcast.
+        if (fromUri == null || toPath == null) {
+            Intent error = result("ERROR", intent);
+            error.putExtra("com.mivorio.TaylorSwiftAllSongs.insurance.extra.ERROR_MESSAGE",
+                    fromUri == null ? "Missing FROM_URI" : "Missing TO_PATH: " + fromUri);
+            broadcastManager.sendBroadcast(error);
+            return;
+        }
         File target = new File(toPath);
 
         // Checked before any network work, so a request cancelled while it waited in the queue
@@ -112,14 +124,25 @@
         // success, so only failures carry ERROR_MESSAGE.
         String outcome = "ERROR";
         String message = null;
+        // stage names the step under way, so an IOException becomes an ERROR_MESSAGE that says
+        // which step failed and on which uri or file, not only the exception text.
+        String reading = "reading " + fromUri;
+        String writing = "writing " + part.getPath();
+        String stage = "connecting to " + fromUri;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            URL url = new URL(fromUri);
+            URLConnection opened = url.openConnection();
+            // Only http and https give an HttpURLConnection. Any other scheme is refused as an
+            // ERROR instead of failing the cast, which would stop the service without a broadcast.
+            if (!(opened instanceof HttpURLConnection))
+                throw new MalformedURLException("unsupported protocol " + url.getProtocol());
+            connection = (HttpURLConnection) opened;
             String accept = intent.getStringExtra("com.mivorio.TaylorSwiftAllSongs.insurance.extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
             // getResponseCode sends the request. A connection failure throws IOException, which
-            // becomes an ERROR whose message is the exception text.
+            // becomes an ERROR naming the failed step, the uri and the exception.
             int code = connection.getResponseCode();
             String type = connection.getContentType();
             // Keeps only the media type, in lower case: "Audio/MPEG; charset=x" becomes
@@ -131,7 +154,10 @@
 
             // Any status outside 2xx fails without reading the body. Example: 404 gives "HTTP 404:
             // " followed by the uri.
-            if (code < 200 || code > 299) {
+            if (code == -1) {
+                // getResponseCode gives -1 when no status could be read from the reply.
+                message = "Not a valid HTTP response: " + fromUri;
+            } else if (code < 200 || code > 299) {
                 message = "HTTP " + code + ": " + fromUri;
             } else if (unacceptable != null && unacceptable.contains(mimeType)) {
                 message = "Not a file of an accepted type (" + mimeType + "): " + fromUri;
@@ -140,48 +166,70 @@
                 long total = Math.max(0, connection.getContentLength());
                 long done = 0;
                 long lastProgress = 0;
+                stage = reading;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
                 try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // The read happens before the cancel check, so a cancel stops the copy within
-                    // one buffer and that last buffer is dropped. The loop also ends at the end of
-                    // the stream.
-                    while ((n = in.read(buffer)) >= 0 && !isCancelled(fromUri, requested)) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        long now = System.currentTimeMillis();
-                        // lastProgress starts at 0, so the first chunk always reports. After that
-                        // there is at most one PROGRESS per 500 ms: after a report at t, chunks at
-                        // t+200 and t+400 send nothing and one at t+600 sends.
-                        if (now - lastProgress >= 500) {
-                            lastProgress = now;
-                            Intent progress = result("PROGRESS", intent);
-                            progress.putExtra("com.mivorio.TaylorSwiftAllSongs.insurance.extra.PROGRESS_BYTES", done);
-                            // total is 0 when the length is unknown, so a progress fraction can't
-                            // be taken from it then.
-                            progress.putExtra("com.mivorio.TaylorSwiftAllSongs.insurance.extra.TOTAL_BYTES", total);
-                            broadcastManager.sendBroadcast(progress);
+                    stage = writing;
+                    OutputStream out = new FileOutputStream(part);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        // The read happens before the cancel check, so a cancel stops the copy
+                        // within one buffer and that last buffer is dropped. The loop also ends at
+                        // the end of the stream. stage follows each read and write, so a failure
+                        // is blamed on the side that raised it.
+                        stage = reading;
+                        while ((n = in.read(buffer)) >= 0 && !isCancelled(fromUri, requested)) {
+                            stage = writing;
+                            out.write(buffer, 0, n);
+                            stage = reading;
+                            done += n;
+                            long now = System.currentTimeMillis();
+                            // lastProgress starts at 0, so the first chunk always reports. After
+                            // that there is at most one PROGRESS per 500 ms: after a report at t,
+                            // chunks at t+200 and t+400 send nothing and one at t+600 sends.
+                            if (now - lastProgress >= 500) {
+                                lastProgress = now;
+                                Intent progress = result("PROGRESS", intent);
+                                progress.putExtra("com.mivorio.TaylorSwiftAllSongs.insurance.extra.PROGRESS_BYTES", done);
+                                // total is 0 when the length is unknown, so a progress fraction
+                                // can't be taken from it then.
+                                progress.putExtra("com.mivorio.TaylorSwiftAllSongs.insurance.extra.TOTAL_BYTES", total);
+                                broadcastManager.sendBroadcast(progress);
+                            }
                         }
+                        // Closing the output can itself fail, and that is a write failure.
+                        stage = writing;
+                    } finally {
+                        // Runs even when a read or write throws; that exception still reaches the
+                        // IOException handler with the stage it failed in.
+                        out.close();
                     }
+                    stage = reading;
                 } finally {
-                    // The output is closed before the input, and both are closed even when a write
-                    // throws; that exception still reaches the IOException handler.
-                    out.close();
+                    // The output is closed before the input, and the input is closed even when
+                    // the output could not be opened, written or closed.
                     in.close();
                 }
                 // Checked again after the copy, so a cancel that ended the loop early never lets
-                // the partial file be renamed into place.
+                // the partial file be renamed into place. A stream that ends before the declared
+                // length is a cut-off body and is an ERROR, not a file; with no declared length
+                // (total 0) there is nothing to compare, so that check is skipped.
                 if (isCancelled(fromUri, requested))
                     outcome = "CANCELLED";
+                else if (total > 0 && done < total)
+                    message = "Incomplete download (" + done + " of " + total + " bytes): " + fromUri;
                 else if (part.renameTo(target))
                     outcome = "DOWNLOADED";
                 else
                     message = "Unable to write " + toPath;
             }
+        } catch (MalformedURLException e) {
+            // Thrown by new URL for a uri it can't read, and above for a scheme other than http
+            // or https.
+            message = "Not a valid HTTP uri (" + e.getMessage() + "): " + fromUri;
         } catch (IOException e) {
-            message = e.toString();
+            message = "Failed " + stage + ": " + e;
         } finally {
             if (connection != null)
                 connection.disconnect();
